Pull to refresh on the Mine dashboard is tested only for a renamed user: one refresh, one name check. Nothing checks that a refresh brings points earned elsewhere, with the cash line that 100 points unlock. Nothing checks that it replaces what is shown rather than adding the gift, ticker pages or follows a second time, or that the id and invite code survive it. Nothing checks that a second pull works or that copying and the hub entries still behave afterwards. Those are the ways a refresh can quietly go wrong, so the tests should pin them down.

Today the only refresh check is `pullToRefreshShowsTheServersUser`. It signs in, opens the screen and posts `setuserinfo` with a new nickname straight to the server. It then calls `autoRefresh()` on the `CanRefreshLayout` and waits until `tv_name` reads "追更的阿澄" and `isRefreshing()` is false. That proves one thing: a single pull brings the server's name. Every other value the dashboard shows is checked only on first open. Those values are points, today's points, the cash line, the ticker, the follow and history counts, the id and the invite code.

A refresh can break in ways a first load cannot. It can append instead of replace, so the ticker grows to six pages or counts double. It can drop fields it does not reload, such as the invite code or the id. It can leave the layout stuck so the second pull never finishes. It can also rebuild views so their click handlers are lost. The points and cash line are the other gap. The 100-point rule is tested in both directions only across separate sign-ins. Nothing checks that points arriving on the server while the screen is open show up after a refresh and switch the cash line on.

The first step is a reliable way to know a refresh has really run. Waiting only for `isRefreshing()` to be false is weak. If the indicator has not started yet, the condition already holds and the assertions read stale values. The existing test avoids this because the new name is a change that only a refresh can bring. I keep that trick and move it into a static helper, `refreshWithRename(mine, user, name)`. It posts the rename, asserting `status` is true as the test does now, calls `autoRefresh()`, and waits for the name and a stopped indicator. Every new check can then rest on a refresh that has certainly run. The existing test calls the helper, so its assertion and its wait condition stay exactly as they are.

I considered a bare `pull(mine)` helper plus a `refreshed(mine)` predicate. That has the staleness problem described above. It would also need a lambda type for `TestServer.waitFor` that I would have to name. The rename helper passes a lambda to `waitFor` the same way the test does today, so it needs nothing new.

The dashboard test gains a tail. After its first-open checks it refreshes once and asserts the values are unchanged: points "100", today's points "100", "约1.00元", three ticker pages, follow count "1", history count "0", and the same "ID：" line. Before the refresh the screen shows 100 points from the single `getnewusergift` call. If a refresh added the loaded points to the shown ones, the total would read "200" and the cash line would change. The new assertions catch that.

A timing limit remains here. Waiting on the name proves the user reload has run. If points come from a separate call, a doubling could still land after the assertions. Proving an absence by waiting is not possible. I accept that the check catches the common case and do not add sleeps.

`underAHundredPointsTheCashLineHides` is the natural place for the other direction of the rule. It now keeps the `UserBean` from `signIn`, which it needs for `post`. After its existing checks it claims the gift on the server and refreshes. It then waits until both `tv_my_points` and `tv_today_points` read "100" and asserts `ll_cash_out_money` is visible with "约1.00元". Under the present lines this user is only ever seen at "0" with the line GONE. Under the new lines the same screen goes from 0 and GONE to 100, VISIBLE and "约1.00元" with no reopening. I wait on the points explicitly rather than trusting the name wait, because they may arrive by a different call. I also assert `rl_focus_cover` stays GONE after the refresh, since the user still follows nothing. The doc comment of that test gains the refresh half of the rule.

The rename test is sharpened too. It now waits for the invite code before renaming and remembers it. After the refresh it asserts that `tv_id` still reads "ID：" plus the uid and that the invite code is the same string. Its doc comment says so. The added wait only makes the test stricter about when it starts. It removes none of the original checks.

A new `aSecondPullBringsALaterRename` refreshes twice with two different names. The helper requires each name to appear and the indicator to stop each time, so a layout that cannot refresh twice times out on the second name. It ends by checking the id line.

A new `afterARefreshTheInviteCodeStillCopies` mirrors the copy test after a refresh. It checks that the code shown is the one from before and that tapping puts exactly that code on the clipboard. It also checks that the toast still reads "已复制到剪贴板". If a refresh rebinds the text view without its click listener, this fails.

For the hub I avoid copying the nine ids and nine classes. I turn the body of `hubEntriesOpenTheirScreens` into a static `assertHubOpensItsScreens(mine)`. The existing test now only signs in, opens the screen and calls it. A new `hubEntriesStillOpenTheirScreensAfterARefresh` refreshes first and then calls the same check. The loop, the "nothing" marker and the single list comparison do not change, so a failure still lists every entry. The moved body throws nothing checked, so the helper needs no `throws` clause.

Each new test signs in with its own number, 13900001107, 13900001108 and 13900001109, continuing the series. No new test shares an account with another or has its state polluted by one. `setUp` still empties the local follow and history tables before each test. The helpers live next to `open()` and `text()`. `post()` keeps its signature and behaviour, because other tests call it for `setusercollect`, `adduserread`, `getuserrecord` and `getuserinfobytoken`.

The file header and the class javadoc both describe what the tests cover. I update the header to say that pull to refresh must bring the server's name, points and cash line, keep the id and invite code, count nothing twice and work more than once. No new imports are needed, since `CanRefreshLayout`, `UserBean`, `ClipboardManager` and `ShadowToast` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of MineActivity, the dashboard a signed-in user sees. The tests set up the
  * account through server endpoints and the local follow table, open the screen, and poll until the
  * values that arrive asynchronously appear. They cover points and the cash line, the 100-point
- * rule, pull to refresh, copying the invite code, the invite page and WeChat sharing, and the
- * screen each hub entry opens. post() calls server endpoints directly with the user's token and is
+ * rule, pull to refresh (which must bring the server's name, points and cash line, keep the id and
+ * invite code, count nothing twice and work more than once), copying the invite code, the invite
+ * page and WeChat sharing, and the screen each hub entry opens, also after a refresh. post() calls
+ * server endpoints directly with the user's token and is
  * shared with the other tests; Recorder hands the completed share type back to the test.
  */
 package com.daltavex.allfree.ui.mine;
@@ -52,7 +54,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The "Mine" dashboard, copying the invite code, inviting friends and the screens it leads to. */
+/** The "Mine" dashboard and its refresh, copying the invite code, inviting friends and the screens it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
@@ -97,32 +99,70 @@
         assertEquals("0", text(mine, R.id.tv_read_history_num));
         // With a follow present the follow cover shows; the next test shows it hidden with none.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_focus_cover).getVisibility());
-    }
-
-    /** Rule: below 100 points no cash equivalent is offered, and with no follows or history the covers hide. */
+
+        // A pull to refresh loads the same account again: it must replace what is shown, not add
+        // the gift, the ticker pages or the follow a second time.
+        refreshWithRename(mine, user, "追更的阿澄");
+        assertEquals("100", text(mine, R.id.tv_my_points));
+        assertEquals("100", text(mine, R.id.tv_today_points));
+        assertEquals("约1.00元", text(mine, R.id.tv_cash_out_money));
+        assertEquals(3, ((UltraViewPager) mine.findViewById(R.id.ultra_viewpager)).getAdapter().getCount());
+        assertEquals("1", text(mine, R.id.tv_catch_up_num));
+        assertEquals("0", text(mine, R.id.tv_read_history_num));
+        assertEquals("ID：" + user.getUid(), text(mine, R.id.tv_id));
+    }
+
+    /**
+     * Rule: below 100 points no cash equivalent is offered, and with no follows or history the covers
+     * hide; once points earned elsewhere reach 100, a refresh shows the cash line.
+     */
     @Test
     public void underAHundredPointsTheCashLineHides() throws Exception {
-        TestServer.signIn("13900001102");
+        UserBean user = TestServer.signIn("13900001102");
         MineActivity mine = open();
         TestServer.waitFor(() -> !text(mine, R.id.tv_invite_code).isEmpty());
         // A new user starts at 0 points, below the 100 needed for the cash line.
         TestServer.waitFor(() -> "0".equals(text(mine, R.id.tv_my_points)));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_cash_out_money).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_focus_cover).getVisibility());
-    }
-
-    /** A pull to refresh brings the user as the server has it (here renamed on another phone). */
+
+        // The gift reaches the server after the screen has opened; a refresh must bring the 100
+        // points and with them the cash line, while the follow cover stays hidden.
+        assertEquals(0, post("getnewusergift", user, "gift_type", "1").getIntValue("status")); // +100 points today
+        refreshWithRename(mine, user, "追更的阿澄");
+        TestServer.waitFor(() -> "100".equals(text(mine, R.id.tv_my_points)) && "100".equals(text(mine, R.id.tv_today_points)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_cash_out_money).getVisibility());
+        assertEquals("约1.00元", text(mine, R.id.tv_cash_out_money));
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_focus_cover).getVisibility());
+    }
+
+    /**
+     * A pull to refresh brings the user as the server has it (here renamed on another phone), and
+     * keeps the id and invite code of the same account.
+     */
     @Test
     public void pullToRefreshShowsTheServersUser() throws Exception {
         UserBean user = TestServer.signIn("13900001106");
         MineActivity mine = open();
+        TestServer.waitFor(() -> !text(mine, R.id.tv_invite_code).isEmpty());
+        String code = text(mine, R.id.tv_invite_code);
         // The rename goes straight to the server after the screen has opened, so only a refresh
         // can bring it in.
-        assertEquals(true, post("setuserinfo", user, "action", "nickname", "value", "追更的阿澄").getBoolean("status"));
-        CanRefreshLayout refresh = mine.findViewById(R.id.refresh);
-        refresh.autoRefresh();
-        // The wait ends only when the new name shows and the refresh indicator has stopped.
-        TestServer.waitFor(() -> "追更的阿澄".equals(text(mine, R.id.tv_name)) && !refresh.isRefreshing());
+        refreshWithRename(mine, user, "追更的阿澄");
+        // The refresh changes the name only; the id and the invite code are the same account's.
+        assertEquals("ID：" + user.getUid(), text(mine, R.id.tv_id));
+        assertEquals(code, text(mine, R.id.tv_invite_code));
+    }
+
+    /** A second pull still works and brings a rename made after the first one. */
+    @Test
+    public void aSecondPullBringsALaterRename() throws Exception {
+        UserBean user = TestServer.signIn("13900001107");
+        MineActivity mine = open();
+        refreshWithRename(mine, user, "追更的阿澄");
+        // The first refresh must have stopped cleanly for the second one to show its name.
+        refreshWithRename(mine, user, "夜读的阿澄");
+        assertEquals("ID：" + user.getUid(), text(mine, R.id.tv_id));
     }
 
     /** Tapping the invite code copies it and says so. */
@@ -136,6 +176,22 @@
         mine.findViewById(R.id.tv_invite_code).performClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal exactly the code that was shown.
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    /** A refresh keeps the same invite code, and tapping it afterwards still copies that code. */
+    @Test
+    public void afterARefreshTheInviteCodeStillCopies() throws Exception {
+        UserBean user = TestServer.signIn("13900001108");
+        MineActivity mine = open();
+        TestServer.waitFor(() -> !text(mine, R.id.tv_invite_code).isEmpty());
+        String code = text(mine, R.id.tv_invite_code);
+        refreshWithRename(mine, user, "追更的阿澄");
+        assertEquals(code, text(mine, R.id.tv_invite_code));
+
+        mine.findViewById(R.id.tv_invite_code).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
@@ -168,6 +224,20 @@
     public void hubEntriesOpenTheirScreens() throws Exception {
         TestServer.signIn("13900001105");
         MineActivity mine = open();
+        assertHubOpensItsScreens(mine);
+    }
+
+    /** After a pull to refresh every hub entry still opens its screen. */
+    @Test
+    public void hubEntriesStillOpenTheirScreensAfterARefresh() throws Exception {
+        UserBean user = TestServer.signIn("13900001109");
+        MineActivity mine = open();
+        refreshWithRename(mine, user, "追更的阿澄");
+        assertHubOpensItsScreens(mine);
+    }
+
+    /** Clicks each hub entry in turn and checks that it starts its screen. */
+    static void assertHubOpensItsScreens(MineActivity mine) {
         int[] ids = {R.id.iv_edit_user_info, R.id.ll_read_history, R.id.ll_catch_up, R.id.ll_my_downloads,
                 R.id.ll_points_cash_out, R.id.ll_my_account, R.id.ll_feedback, R.id.ll_setting, R.id.ll_contact_us};
         Class<?>[] screens = {UserInfoEditActivity.class, HistoryActivity.class, FocusActivity.class, MyDownLoadActivity.class,
@@ -190,6 +260,18 @@
 
     static String text(MineActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Renames the user on the server, pulls to refresh and waits; the new name can only arrive
+     * through the refresh, so it shows that the refresh has really run.
+     */
+    static void refreshWithRename(MineActivity mine, UserBean user, String name) throws Exception {
+        assertEquals(true, post("setuserinfo", user, "action", "nickname", "value", name).getBoolean("status"));
+        CanRefreshLayout refresh = mine.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        // The wait ends only when the new name shows and the refresh indicator has stopped.
+        TestServer.waitFor(() -> name.equals(text(mine, R.id.tv_name)) && !refresh.isRefreshing());
     }
 
     /** Posts a form to one of the server stand-in's endpoints as the signed-in user, and returns the body. */
